When the sign-in or the waybill query gets no reply at all, the screen gives up at once. It shows the network error and returns exit code 7 after three seconds. On a weak mobile link, one dropped reply is enough to send the courier back to the calling app to start over.

The calling app should be able to ask for a few automatic repeats of these two steps before the screen gives up. The count would be passed as text in a new optional "noReplyRetries" extra, like the other extras. Neither step moves money, so repeating them is safe.

If the extra is absent, behaviour must stay as it is today. The sale and the payment notice must keep failing at once.

Today both callbacks handle a missing reply the same way. In doSign, a null StIOS8583 goes straight to delayed_Exit(7, ""). The waybill query callback does the same when ios is null. delayed_Exit sets isExiting, keeps the running flag set, shows "网络请求错误!" and, three seconds later, reports code 7 through Bintent.backExit and calls App.EXIT. There is no second attempt. A single lost packet therefore ends the session even though nothing was charged and nothing was written.

Only some steps are safe to repeat. The sale and the payment notice are not. A missing sale reply may hide an approval that already happened, and a repeated notice may be booked twice. Sign-in and the waybill query are different. Sign-in only refreshes the batch number, sign-in time and device clock, and the query only reads field 59 to fill the amount and the waybill model. Repeating either one leaves no trace that a second call could duplicate. So the retry belongs in exactly those two null branches and nowhere else. The saleTask and payMentTask callbacks stay as they are.

The count should come from the caller, not from a constant. The caller knows its network and whether it wants the old fail-fast behaviour. The other three extras all arrive as strings through getStringExtra. The new "noReplyRetries" extra follows the same pattern, so a caller that already builds string extras can add one more the same way. initValues reads it only on the path that already returns true, after the merchant index and the null check on params have passed. A missing, empty, non-numeric or negative value gives 0. 0 makes both new conditions false, so the behaviour matches today's exactly: exit with code 7 on the first missing reply. A large value is capped at MAX_NO_REPLY_RETRIES, which is 3. Otherwise a caller could keep the screen locked behind the busy toast for a long time.

I considered reading it with getIntExtra. That would not match how the caller already passes the other values, and a string put under that key would silently give the default. Parsing the text in a small helper keeps the rule in one place and lets me log an unusable value.

The waiting step is one shared helper that both callbacks use. It sets the running flag, shows which step is being repeated and which attempt this is, and logs the attempt against the limit. It then posts a Runnable on a new Handler after NO_REPLY_RETRY_DELAY, 2000 ms, which is the same kind of delayed post that lockSubmit and delayed_Exit already use.

The running flag must stay set during the wait. If it were cleared, onBackClick would allow a double-press exit. The pending Runnable would then fire on a screen that has already called App.EXIT and start a network call from it. With the flag set, a back press only shows "正在进行上次操作,请稍候" and both buttons stay disabled, as they do during any network step. When the delay ends, the Runnable clears the flag and calls the step again. It must clear the flag first, because waybillQuery refuses to start while isRunning is true. doSign sets the flag itself, so clearing it first is harmless there. The Runnable also returns early when isExiting is set, so a retry never runs after an exit has been scheduled.

Each step has its own counter, waybillQueryRetried and signRetried, and increments it before scheduling. The conditions are signRetried < noReplyRetries and waybillQueryRetried < noReplyRetries, so a limit of n gives n repeats after the first attempt. Take "2" with the network down. The first query gets no reply and 0 < 2 holds, so the counter becomes 1 and the toast reads "运单查询无应答,正在第1次重试,请稍候...". The second query also fails, 1 < 2 holds, and the counter becomes 2. The third query fails, 2 < 2 is false, and the screen exits with code 7 exactly as it does now. That is three requests and about four seconds of added waiting. Without the extra, the first failure checks 0 < 0, which is false, and the exit happens immediately.

The counters must be reset. waybillQuery can run more than once in a session. A MAC error during the sale calls doSign, and a successful sign-in continues with asyncIsSaled. For an order whose log status is not yet a completed sale, that probably leads back to waybillQuery. doSign itself runs at start when sign-in is due and again after a MAC error. If the counters were never reset, an early network blip would shrink the allowance for a later, unrelated failure. So each counter goes back to 0 as soon as any reply arrives, at the top of the ios != null branch. It resets even when the reply is then rejected. A rejected reply still exits through its own code, 1 for a bad field 59 and 4 for a refused sign-in, so the reset only matters for a later call.

Some error paths deliberately stay out of scope. A reply with a bad field 59 is an answer from the host, not a lost packet, so it still exits with code 1. A refused sign-in still exits with code 4. The catch in the sign-in callback, for example a short field 60, still exits with code 7 immediately, because repeating the same reply would fail the same way. The null reply in toSettle is not touched, since that path already continues into the waybill query.

The comment in doSign says a missing reply exits with code 7. That is now only true once the retries are used up, so I split it. The refused-sign-in sentence stays beside the code 4 exit, and new comments describe the retry branch and the final exit. The field comments explain where the count comes from and that 0 keeps the old behaviour.

There is one interaction to check. When doSign runs from the MAC error branch, the sale callback calls setRunning(false) after doSign returns, as it does today. A retry posted later sets the flag again when it starts, so the buttons are disabled during the wait as intended.

A test should fix both ends. Started without the extra, a missing query reply should exit with code 7 after the first request. Started with "noReplyRetries" set to "2", the query should be sent three times before code 7 comes back. A reply arriving on the second attempt should continue to card reading normally. Values like "abc", "-1" and "9" should behave as 0, 0 and 3. Finally, a missing sale reply should still exit with code 7 at once whatever the extra says.

@@ -101,6 +101,21 @@
 	boolean isExiting = false;
 	int selectedItem = 0;
 
+	/**
+	 * How many times sign-in and the waybill query, which move no money, are repeated when no
+	 * reply arrives. It comes from the optional "noReplyRetries" extra, and 0 keeps the old
+	 * behaviour of exiting with code 7 at once.
+	 */
+	int noReplyRetries = 0;
+	/** 运单查询已重试次数 */
+	int waybillQueryRetried = 0;
+	/** 签到已重试次数 */
+	int signRetried = 0;
+	/** 调用方可要求的最大重试次数 */
+	static final int MAX_NO_REPLY_RETRIES = 3;
+	/** 两次重试之间的等待时间(毫秒) */
+	static final long NO_REPLY_RETRY_DELAY = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,6 +340,8 @@
 				try {
 					setRunning(false);
 					if (ios != null) {
+						// A reply of any kind gives a later sign-in its full retry allowance again.
+						signRetried = 0;
 						int year = DateUtil.getYear(new Date());
 						// The reply's local date and time are prefixed with the current year
 						// before being parsed, and the device clock is set from the result. This
@@ -342,11 +359,21 @@
 									ios.szField60.substring(2, 8));
 							asyncIsSaled();
 						} else {
-							// A refused sign-in exits with code 4 and the response code, while a
-							// missing reply exits with code 7.
+							// A refused sign-in exits with code 4 and the response code.
 							delayed_Exit(4, ios.szRspCode);
 						}
+					} else if (signRetried < noReplyRetries) {
+						// A missing reply is repeated while retries remain, since a sign-in
+						// moves no money.
+						signRetried++;
+						retryAfterNoReply("签到", signRetried, new Runnable() {
+							@Override
+							public void run() {
+								doSign();
+							}
+						});
 					} else {
+						// With no retries left a missing reply exits with code 7.
 						delayed_Exit(7, "");
 					}
 				} catch (Exception e) {
@@ -387,9 +414,32 @@
 					return false;
 				}
 			}
+			// The retry count is optional. A missing or unusable value keeps the old behaviour.
+			noReplyRetries = parseNoReplyRetries(intent
+					.getStringExtra("noReplyRetries"));
+			Log.printLog("无应答重试次数:" + noReplyRetries);
 			return true;
 		}
 		return false;
+	}
+
+	/** 解析无应答重试次数 */
+	private int parseNoReplyRetries(String value) {
+		// Passed as text like the other extras. Non-numeric or negative text gives 0, and anything
+		// above the maximum is capped so a caller cannot keep the screen waiting indefinitely.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries < 0) {
+				return 0;
+			}
+			return Math.min(retries, MAX_NO_REPLY_RETRIES);
+		} catch (NumberFormatException e) {
+			Log.printLog("无应答重试次数有误:" + value);
+			return 0;
+		}
 	}
 
 	private void initViews() {
@@ -421,6 +471,27 @@
 		this.isRunning = isRunning;
 		buttons[0].setEnabled(!isRunning);
 		buttons[1].setEnabled(!isRunning);
+	}
+
+	/** 无应答时延时重试 */
+	private void retryAfterNoReply(String stepName, int attempt,
+			final Runnable step) {
+		// The running flag stays set during the wait, so neither button nor the back key can start
+		// anything else. A pending exit cancels the retry.
+		setRunning(true);
+		msg.ss(stepName + "无应答,正在第" + attempt + "次重试,请稍候...");
+		Log.printLog("[" + stepName + "无应答,重试" + attempt + "/"
+				+ noReplyRetries + "]");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isExiting)
+					return;
+				// Cleared first, because waybillQuery refuses to start while the flag is set.
+				setRunning(false);
+				step.run();
+			}
+		}, NO_REPLY_RETRY_DELAY);
 	}
 
 	/** 查询运单 */
@@ -444,6 +515,8 @@
 					Log.printLog((ios != null) + "--[运单查询返回]");
 					setRunning(false);
 					if (ios != null) {
+						// A reply of any kind gives a later query its full retry allowance again.
+						waybillQueryRetried = 0;
 						String field59 = ios.sCurrencyPro;
 						// The reply's field 59 is only accepted when it is exactly 1044 characters
 						// and starts with "3030". Otherwise the screen exits with code 1 and the
@@ -543,6 +616,17 @@
 							// read before the amount is known.
 							onCardResume();
 						}
+					} else if (waybillQueryRetried < noReplyRetries) {
+						// A missing reply is repeated while retries remain. The query moves no
+						// money, unlike the sale and the payment notice, which still exit at once.
+						waybillQueryRetried++;
+						retryAfterNoReply("运单查询", waybillQueryRetried,
+								new Runnable() {
+									@Override
+									public void run() {
+										waybillQuery();
+									}
+								});
 					} else {
 						delayed_Exit(7, "");
 					}
